The hospital list shows state and city header rows mixed in with the hospital entries, but the list treats every row as tappable. Tapping "a state" or "a city" header gets the same pressed highlight as a hospital. It also reaches any item click listener just like a real entry, so screens have to filter headers out themselves. Header rows should be plain, non-interactive separators, and only hospital entries should be selectable or clickable. Unrecognised item types are already drawn as state headers, and they should behave the same way. The row count and the way rows look should stay as they are.

The adapter flattens three kinds of item into one sequence. getItemViewType maps an item's type to a number: HOSPITAL_CITY gives 1, HOSPITAL_LOCATION gives 2, and anything else gives 0. getView then branches on that number to inflate the state, city or hospital layout. Nothing in the adapter says which of these rows can be interacted with. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the base adapter's defaults apply, and every position reports itself as enabled. ListView then gives header rows the same pressed state and click dispatch as hospital rows. A caller that attaches an item click listener to the list has to check the item type itself, or it will react to a tap on a state name.

The fix belongs in this adapter, because it is the only place that knows which positions are headers. The activity builds it straight from the database result and hands it to the list. I want isEnabled to return true only for hospital entries, and areAllItemsEnabled to return false so that ListView actually asks per position. Both overrides are needed: while areAllItemsEnabled says true, ListView takes that as a promise and need not consult isEnabled at all.

One alternative is for the activity to ignore header clicks in its listener. That leaves the pressed highlight and keyboard focus on headers, and every future screen using this adapter would have to repeat the check. Another alternative is to keep one row layout and toggle clickability on the inflated views in getView. That mixes view state with adapter state and breaks as soon as a recycled row changes hands. The adapter methods are the place ListView is designed to ask, so I use them.

isEnabled should derive its answer from getItemViewType rather than repeat the switch on item.getItemType(). That way, an item type that falls through to the default branch is both drawn as a state header and treated as one. To make that comparison readable I give the three row types names: TYPE_STATE, TYPE_CITY and TYPE_LOCATION, with the values 0, 1 and 2 they already have. getItemViewType, the rowType checks in getView and the new isEnabled all use them, and the comment in getViewTypeCount that lists the returned values is reworded to refer to them. The values do not change, so getViewTypeCount still returns 3, and the recycle pools stay the same.

Take a list whose items are a state, a city and then a hospital. Today positions 0, 1 and 2 are all enabled. After the change, isEnabled(0) is false because getItemViewType(0) is TYPE_STATE, and isEnabled(1) is false because it is TYPE_CITY. isEnabled(2) is true because it is TYPE_LOCATION. An item whose type is neither HOSPITAL_CITY nor HOSPITAL_LOCATION maps to TYPE_STATE and is therefore disabled, which matches how it is drawn.

Edge cases: isEnabled reads hospitalItems.get(position) through getItemViewType, just as getView does, so it carries no new bounds risk. ListView only asks about positions below getCount, and getCount returns the cached size. If the backing list shrinks without notifyDataSetChanged, getView would fail just the same, so nothing new is exposed there. An empty list never calls isEnabled. getCount, getView output and view types are untouched. Existing code that counts rows or walks positions still gets the same numbers, including the check that there are more than three rows.

A visible side effect is that ListView no longer delivers item clicks or the pressed highlight for header rows. Keyboard and trackball selection will probably skip over them as well. Dividers next to disabled rows may be drawn differently depending on the platform version, and that still has to be checked on a device. The class comment at the top should say that headers are not selectable, so the next reader does not wonder why.

A test should walk all positions and assert that isEnabled(i) is true exactly when the item's type is HOSPITAL_LOCATION. It should also assert that areAllItemsEnabled is false and that getItemViewType still returns 0, 1 or 2 for the same items as before. A state-only list should report no enabled positions.

@@ -2,6 +2,8 @@
  * Lists hospitals as one flat sequence of three kinds of row: state headers, city headers and
  * hospital entries, each with its own layout. getItemViewType maps an item's type to 0, 1 or 2,
  * and getView uses that number to choose which layout to inflate and which fields to fill.
+ * State and city rows are headers only: they are disabled, so the list neither highlights them
+ * nor reports clicks on them. Hospital entries are the only selectable rows.
  */
 package com.zalmevex.mhealth.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class HospitalListAdapter extends ArrayAdapter<HospitalItem> {
+
+	/** Row type of a state header, also used for any item type that is not recognised. */
+	private static final int TYPE_STATE = 0;
+	/** Row type of a city header. */
+	private static final int TYPE_CITY = 1;
+	/** Row type of a hospital entry, the only kind of row that can be tapped. */
+	private static final int TYPE_LOCATION = 2;
 
 	private ArrayList<HospitalItem> hospitalItems;
 	private Activity act;
@@ -50,29 +59,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, here 0, 1 and 2,
-		// because ListView keeps a separate recycle pool for each type.
+		// Must equal the number of distinct values getItemViewType returns, here TYPE_STATE,
+		// TYPE_CITY and TYPE_LOCATION, because ListView keeps a separate recycle pool for each type.
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
+		int type = TYPE_STATE;
 
 		HospitalItem item = hospitalItems.get(position);
 		switch (item.getItemType()) {
 		case AppConstants.HOSPITAL_CITY:
-			type = 1;
+			type = TYPE_CITY;
 			break;
 		case AppConstants.HOSPITAL_LOCATION:
-			type = 2;
+			type = TYPE_LOCATION;
 			break;
-		// Any type other than city or location falls back to 0, which is rendered as a state row.
+		// Any type other than city or location falls back to TYPE_STATE, which is rendered as a state row.
 		default:
-			type = 0;
+			type = TYPE_STATE;
 		}
 
 		return type;
+	}
+
+	/**
+	 * Only hospital entries can be tapped. State and city rows are headers, so the list neither
+	 * highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_LOCATION;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so the list has to ask isEnabled for each position.
+		return false;
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		View v = convertView;
 		int rowType = getItemViewType(position);
 
-		if(rowType == 0){
+		if(rowType == TYPE_STATE){
 			// ListView hands back a convertView only from this type's pool, so a non-null view
 			// already has this layout.
 			if(v == null){
@@ -98,7 +122,7 @@
 				txtState.setText(item.getStateName());
 
 			}
-		}else if(rowType == 1){
+		}else if(rowType == TYPE_CITY){
 			if(v == null){
 				LayoutInflater vi = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.litm_hospital_city, parent, false);
